On the contact details screen, the call button is decided once, when the capability reply arrives. If internet calls are switched off, the SIP service is not registered, or there is no network at that moment, the button stays dimmed even after the user fixes the cause and comes back to the screen. They have to close the contact and open it again.

When the user returns to an open contact, the button should match the present situation: usable if calling is now possible, dimmed if it no longer is. A check that never got an answer should be repeated. The user's own profile stays as it is.

The call button on this screen starts unclickable, and the only code that turns it on sits inside the reply handler of checkCallStatus. That handler reads vac for the contact, and when it is 1 it looks at two further things: the internet-calls setting, which defaults to true, and iNGNSipService.isRegistered(). If both hold, the button becomes clickable and is drawn at full opacity. If either fails, nothing happens at all, so the button stays dimmed.

The weakness is that these three facts do not have the same lifetime. Whether the contact supports calls is a property of the contact and is unlikely to change while I look at the screen. The setting and the registration belong to this device and can change within seconds. The present code samples all of them at one instant, throws the contact's answer away, and so has nothing left to work from when the device side changes.

The offline case ends in the same place by another route. As its comment says, checkCallStatus shows a toast when there is no network and leaves the button disabled. No answer is ever obtained, and the check is probably only started while the screen is being created, so a user who turns the network on and comes back still faces a dead button.

What I want is to separate the answer from its use. Two booleans hold what the service said: callCheckAnswered records that a reply for this contact was read, and contactTakesCalls records whether vac was 1. A private updateCallButton then combines contactTakesCalls with the current setting and the current registration, and applies the outcome to the view. The reply handler stores the answer and calls it, so the first display follows the same conditions as today.

The moment to look again is onRestart. Android calls it only when an activity that was stopped is coming back, which is what happens after a visit to a settings screen or another app. I consider onResume, but it also runs straight after creation, so an offline user would see the toast twice on opening a contact unless I added another flag to skip the first pass. With onRestart that problem does not arise.

In onRestart there are two situations. If the answer is known, updateCallButton is enough and no request goes out, so the user does not wait for something already learned. If it is not known, because the device was offline or the reply could not be read, checkCallStatus runs again. A profile opened with the isself extra returns early, since its call button must never come alive and there is no sense in asking about one's own number.

Take a contact whose reply has vac equal to 1 while isRegistered() is false. Under the present lines the outer condition passes, the inner one fails, and the button remains unclickable at 0.5 opacity; registering later and returning changes nothing. Under the new lines contactTakesCalls becomes true and updateCallButton computes false, giving the same dimmed button at first. When the user returns with isRegistered() true and the setting on, onRestart computes true, and the button is clickable at opacity 1.

Now take a contact with vac equal to 0. The present else branch dims the button explicitly. The new code stores false, and updateCallButton stops at its first operand and dims the button in the same way. On return the answer is already known, so it stays dimmed without another request. I treat a clear no as final for the life of this screen; asking on every return would mostly repeat the same reply.

The reverse direction is a visible change that I want as well. Today, once the button is enabled, nothing in the reply handler ever takes that back when the setting is turned off or registration is lost. After this change, coming back under those conditions dims it. I think that is right, because a bright button that cannot lead to a call is as misleading as a dim one that could. It does mean updateCallButton must set both states fully, which is why it always writes clickability and opacity together.

A missing cap object or a missing number still throws before either field is assigned, so such a reply counts as unanswered and is asked for again on return. I do not add a flag for a request still in flight. If the user leaves and returns before the reply, a second one is sent, which costs little because both replies write the same two fields. A flag that some failure path forgot to clear would block the retry for good, and I would have to check every way the HTTP task can end before trusting it. A user who returns while still offline sees the toast again, which is accurate.

One limit is deliberate. If registration completes while the screen simply stays in front, the button does not react, since nothing stops and restarts the activity. Covering that would mean listening for registration events, a larger step with its own lifecycle to manage. Leaving and returning is the natural path for someone who has just changed a setting. The contacts list opens this activity by class, and ContactDetailActivity extends it; the new fields and helper are private and checkCallStatus keeps its signature, so neither needs to change. The comments that describe when the button comes back on have to follow the new behaviour.

A test should drive the lifecycle rather than the helper. With vac 1 and registration false, the button is unclickable after the reply and becomes clickable after a stop and restart with registration true, without a second request. The opposite order should dim it. Opening offline and restarting with a network should send exactly one request. With vac 0 a restart should leave it dimmed, and a profile carrying isself should send nothing and stay unclickable.

@@ -4,6 +4,7 @@
  * avatar and wires the click handlers. The call button starts dimmed and unclickable;
  * checkCallStatus asks a capability service whether the contact supports calls and enables the
  * button only when the reply allows it, internet calls are on and the SIP service is registered.
+ * When the user returns, onRestart applies these conditions again or repeats an unanswered check.
  * Tapping call goes through onCallClick's network and setting checks to makeCall, which opens an
  * outgoing SIP audio session and the in-call screen. Chat and call both finish this activity after
  * starting the next screen.
@@ -65,6 +66,11 @@
 	 * strings.
 	 */
 	private ArrayList<String> choosenContactsWithoutJid;
+	/**
+	 * What the capability service said about this contact; contactTakesCalls means something only
+	 * once callCheckAnswered is true.
+	 */
+	private boolean callCheckAnswered, contactTakesCalls;
 	
 	SharedPreferences sharePrefs;
 
@@ -107,8 +113,8 @@
 
 		callLayout = (RelativeLayout) findViewById(R.id.callLayout);
 		chatLayout = (RelativeLayout) findViewById(R.id.chatLayout);
-		// The call button starts disabled; only a successful capability check in checkCallStatus
-		// turns it back on.
+		// The call button starts disabled; only updateCallButton turns it back on, once the
+		// capability service has answered.
 		callLayout.setClickable(false);
 		if (getIntent().hasExtra("isself")) {
 
@@ -198,7 +204,7 @@
 	/**
 	 * Posts the user's own number (uid), the voice-call capability value (cap) and the contact
 	 * list to the capability endpoint, then reads "cap" -> number -> "vac" from the reply. With no
-	 * network it shows a toast and the call button stays disabled.
+	 * network it shows a toast and the call button stays disabled; onRestart then asks again.
 	 */
 	protected void checkCallStatus() {
 
@@ -237,43 +243,11 @@
 											.getJSONObject(choosenContactsWithoutJid
 													.get(i));
 
-									// vac == 1 enables the button only if the internet-calls
-									// setting (default true) is on and SIP is registered.
-									// Otherwise it stays as onCreate left it, dimmed and
-									// unclickable.
-									if (obj_contact.getInt("vac") == 1) {
-										
-										// Calls are enabled only when internet calls are allowed and SIP is registered
-										if (sharePrefs.getBoolean(
-												Constants.InternetCalls_Button_State, true)
-												&& iNGNSipService.isRegistered())
-										{
-										
-										callLayout.setClickable(true);
-										AlphaAnimation alpha = new AlphaAnimation(
-												1F, 1F);
-										alpha.setDuration(0); // Make animation
-																// instant
-										alpha.setFillAfter(true); // Tell it to
-																	// persist
-																	// after the
-																	// animation
-																	// ends
-										callLayout.startAnimation(alpha);
-									}
-								} else {
-									// Any other vac value explicitly dims the button again.
-									callLayout.setClickable(false);
-									AlphaAnimation alpha = new AlphaAnimation(
-											0.5F, 0.5F);
-									alpha.setDuration(0); // Make animation
-															// instant
-									alpha.setFillAfter(true); // Tell it to
-																// persist after
-																// the animation
-																// ends
-									callLayout.startAnimation(alpha);
-								}
+									// vac == 1 means the contact supports calls. The answer is
+									// kept so that onRestart can apply it without asking again.
+									contactTakesCalls = obj_contact.getInt("vac") == 1;
+									callCheckAnswered = true;
+									updateCallButton();
 							}
 						} catch (JSONException e) {
 							// A missing "cap" object or a missing number key throws here, so the
@@ -293,6 +267,41 @@
 			Toast.makeText(this, R.string.internet_disabled, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Runs when the user comes back to this screen: a known answer is applied to the present
+	 * setting and registration, an unanswered check is repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user's own profile never offers a call.
+		if (getIntent().hasExtra("isself")) {
+			return;
+		}
+		if (callCheckAnswered) {
+			updateCallButton();
+		} else {
+			checkCallStatus();
+		}
+	}
+
+	/**
+	 * Enables the call button if the contact supports calls, the internet-calls setting (default
+	 * true) is on and SIP is registered; otherwise dims it and makes it unclickable.
+	 */
+	private void updateCallButton() {
+		boolean canCall = contactTakesCalls
+				&& sharePrefs.getBoolean(Constants.InternetCalls_Button_State, true)
+				&& iNGNSipService.isRegistered();
+		float opacity = canCall ? 1F : 0.5F;
+
+		callLayout.setClickable(canCall);
+		AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+		alpha.setDuration(0); // Make animation instant
+		alpha.setFillAfter(true); // Tell it to persist after the animation ends
+		callLayout.startAnimation(alpha);
 	}
 
 	private void setContactImage(String msgdest) {
